The code that puts together the passenger tab rows is harder to follow than the rows themselves. The detail, header and simple layouts each spell out the same opening rows, so a change to that opening has to be made in three places and kept in step. The check for whether a passenger's travel doc summaries cover different flights uses nested counting, two flags and a long condition to answer a simple question, under a name that suggests the opposite. Please simplify both. Every layout must show the same rows in the same order as today, and existing public methods must keep their names and results.

There are two awkward spots here and they belong to the same job, which is turning a passenger's data into a list of rows. The first is that three builder methods each write out the contact info row followed by the travel doc header. The second is hasDuplicateFlightInfo, which hasMultipleFlights relies on and which takes far more machinery than its answer needs.

On the first spot, buildDetailViewModelList creates an empty list and adds mContactInfoViewModel and mTDHeaderViewModel one at a time, buildHeaderViewModelList wraps the same two in Arrays.asList, and buildSimpleViewModelList wraps them again with mTDSimpleViewModel at the end. So the opening of the tab is stated three times in two styles. If another row ever has to sit between contact info and the header, all three have to move together, and nothing in the code says so.

The remedy is one private method, buildLeadingViewModelList, that returns a fresh mutable list holding those two rows. It has to be a new list on each call, because the simple and detail builders append to what they get back, and today each call also hands its caller a list of its own. A shared field would let rows pile up across calls, so I do not want one.

The detail builder has a second overlap. When the passenger has errors it adds mTDSimpleViewModel after the two opening rows, and that is exactly the list buildSimpleViewModelList produces. Returning that method's result says directly that errors collapse the layout to the simple one. The guard for missing or empty detail models must stay ahead of the error check: with no detail models and some errors, today's answer is just the two opening rows, and checking errors first would add a third.

The header builder has a side effect, the call to showInfoRequired on the header model. That call belongs to this layout only, so it stays in buildHeaderViewModelList, ahead of the list being made, and does not drift into the shared method. Otherwise the detail and simple layouts would also switch the header to its info required state.

On the second spot, hasDuplicateFlightInfo compares every summary with every other, counts matches, and sets hasDuplicateFlight when a count passes one and duplicateFullList when a count equals the list size. The return condition then combines them. Taking it apart, for two or more entries it is true whenever duplicateFullList is false, whichever value hasDuplicateFlight has, because one half covers the case with a duplicate and the other half the case without. For a single entry the count of one equals the size, so duplicateFullList is set and the answer is false. For an empty list both flags stay false and the size test fails. The whole thing therefore asks whether at least two summaries differ in flight info.

Take summaries whose flight info values are A, A and B. Under the present code the two A entries each reach a count of two, so hasDuplicateFlight becomes true, no count reaches three, and the result is true. With a single pass against the first entry, A matches, A matches, B does not, and the result is true at that point. Now take A and A: today each count reaches two, which is also the size, so duplicateFullList is true and the result is false. The single pass finds no mismatch and also ends at false.

Comparing only with the first entry is enough because equality is transitive: if every entry equals the first, they all equal each other, and if any pair differs, at least one of the two must differ from the first. I considered collecting the values through a stream with distinct and counting them, which is shorter still. That brings hashCode into a decision that so far rests only on equals, and the return type of getFlightInfo is declared elsewhere, so the plain loop is the safer reading. An empty list never enters the loop, so reading element zero inside it is safe.

One corner deserves honesty. Because the present code visits every summary as the left side of equals, a null flight info anywhere makes it throw. The new loop still calls equals on each entry it reaches, so A followed by null still throws, but A, B, null now stops at B and returns true. The value is probably text composed from the route and flight number and so never null, which should be confirmed in BasicFlightInfo; I do not think the corner justifies visiting the rest of the list.

The method's name is the opposite of what it answers, which is tempting to fix. It is public, though, so renaming it could break callers elsewhere. I keep the name and have the comment state plainly that a list whose entries all agree gives false. The old description of counts and two flags would be false after this, so it has to go in any case. The size test in hasMultipleFlights also becomes redundant, since a list of zero or one entries already gives false; I drop it and leave the null check, because the loop would fail on a null list.

For callers nothing should move. PassengerTabLayout passes the result of getViewModelList to setPaxList, and that method probably picks among these three builders, so what counts is that each returns the same models in the same order. Visibility and signatures of the existing methods stay as they are, and the only new method is private.

Tests should pin the flight check with an empty list, one entry, A and A, A and B, and A, A and B, expecting false, false, false, true and true. For the rows, they should check the detail layout with no detail models, with errors, and with neither, the order in each layout, and that only the header layout triggers the info required state. Building the simple layout twice and finding three rows each time would guard against a list being shared by accident.

@@ -454,75 +454,63 @@
     }
 
     public final List buildDetailViewModelList() {
-        List detailViewModelList = new ArrayList();
-        detailViewModelList.add(mContactInfoViewModel);
-        detailViewModelList.add(mTDHeaderViewModel);
-
         if (mTDDetailViewModelList == null || mTDDetailViewModelList.isEmpty()) {
             //Show Header when there is no Travel Doc data to show
-            return detailViewModelList;
+            return buildLeadingViewModelList();
         }
 
         // Any passenger error collapses the per-flight rows into the single simple row.
         if (mPassenger.getErrors() != null && !mPassenger.getErrors().isEmpty()) {
-            detailViewModelList.add(mTDSimpleViewModel);
-        } else {
-            detailViewModelList.addAll(mTDDetailViewModelList);
-        }
+            return buildSimpleViewModelList();
+        }
+
+        List detailViewModelList = buildLeadingViewModelList();
+        detailViewModelList.addAll(mTDDetailViewModelList);
 
         return detailViewModelList;
     }
 
     public final List buildHeaderViewModelList() {
-        List headerViewModelList;
-
         // Side effect: each call switches the header to its info required state.
         mTDHeaderViewModel.showInfoRequired();
-        headerViewModelList = new ArrayList(Arrays.asList(mContactInfoViewModel, mTDHeaderViewModel));
-
-        return headerViewModelList;
+
+        return buildLeadingViewModelList();
     }
 
     public final List buildSimpleViewModelList() {
-        return new ArrayList(Arrays.asList(mContactInfoViewModel, mTDHeaderViewModel, mTDSimpleViewModel));
+        List simpleViewModelList = buildLeadingViewModelList();
+        simpleViewModelList.add(mTDSimpleViewModel);
+
+        return simpleViewModelList;
+    }
+
+    /**
+     * The rows every layout starts with: [Contact Info] > [Travel Doc Header]. Each call returns a
+     * new list, so callers may append to it.
+     */
+    private List buildLeadingViewModelList() {
+        return new ArrayList(Arrays.asList(mContactInfoViewModel, mTDHeaderViewModel));
     }
 
     public final boolean hasMultipleFlights() {
-        return mTDInfoList != null && mTDInfoList.size() > 1 && hasDuplicateFlightInfo();
-    }
-
-    /**
-     * Counts, for each summary, how many summaries share its getFlightInfo value (itself
-     * included). hasDuplicateFlight is set when any count passes one, and duplicateFullList is set
-     * when any count reaches the list size.
+        return mTDInfoList != null && hasDuplicateFlightInfo();
+    }
+
+    /**
+     * True when at least two summaries differ in their getFlightInfo value. Despite the name, a
+     * list whose entries all share one value gives false.
      */
     public final boolean hasDuplicateFlightInfo() {
-        boolean hasDuplicateFlight = false;
-        boolean duplicateFullList = false;
-
-        for (BasicFlightInfo outerFlightInfo : mTDInfoList) {
-            int count = 0;
-
-            for (BasicFlightInfo innerFlightInfo : mTDInfoList) {
-                if (outerFlightInfo.getFlightInfo().equals(innerFlightInfo.getFlightInfo())) {
-                    count += 1;
-
-                    if (count > 1) {
-                        hasDuplicateFlight = true;
-                    }
-
-                    if (count == mTDInfoList.size()) {
-                        duplicateFullList = true;
-                    }
-                }
-            }
-        }
-
-        // In effect, true only when the list has more than one entry and not every entry shares
-        // the same flight info. Examples: [A, B] and [A, A, B] give true; [A, A] and [A] give
-        // false; an empty list gives false.
-        return hasDuplicateFlight && !duplicateFullList || mTDInfoList.size() > 1 &&
-                !hasDuplicateFlight && !duplicateFullList;
+        // Comparing with the first entry is enough: if all entries equal it, none differ.
+        // Examples: [A, B] and [A, A, B] give true; [A, A] and [A] give false; an empty list
+        // gives false.
+        for (BasicFlightInfo flightInfo : mTDInfoList) {
+            if (!flightInfo.getFlightInfo().equals(mTDInfoList.get(0).getFlightInfo())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final boolean isSolleBexComplete() {
